The commodity detail bean hands every figure back only as raw text, so any screen that wants to do arithmetic or compare figures has to parse them itself. Nothing in the bean tells whether stock has reached its warning level. The two fields are strings, and comparing them as text gives wrong answers, for example "5" against "10". The bean should offer the price, sales, share, stock and rate figures as exact numbers. It should tell a missing or malformed figure apart from zero. It should answer whether stock is at or under its warning level. The existing getters and setters must keep returning exactly what they return today.

The bean stores every figure as a String and passes it through untouched. The header comment says so directly: every numeric figure stays a string and any parsing is left to the caller. The comment on stock and stockWarning adds that this class never compares them. Both screens pass the raw figures through text helpers that turn null into zero or into an empty string, except that the store screen shows stockWarning through String.valueOf. So today nobody does arithmetic on these values. The moment someone wants to flag low stock, sort by sales or format an amount, each screen would have to write its own parsing, and those copies would drift apart.

The stock check is the sharpest gap. Comparing the two strings directly is wrong as soon as the lengths differ. With stock "5" and stockWarning "10", a lexical compareTo puts "5" after "10" and so calls the stock above its warning, when it is actually well below. The bean is the natural owner of that rule, because it holds both values and knows what they mean.

I want a parsing path that lives once in the bean, plus one method per numeric field that returns the parsed value. I also want a boolean that answers the warning question. The existing getters and setters stay exactly as they are, because the activities read them and the response is mapped into these fields.

For the numeric type I choose BigDecimal over double. Price and sale amount are money, and a double would turn "0.1" into something that prints oddly or compares badly. Counts like saleNum and shareTimes could be longs. However, one parser and one return type across all figures keeps the class small and the behaviour uniform. BigDecimal also accepts "10" and "10.0" alike, which matters if the server is loose about formatting. For the comparison I use compareTo rather than equals, so "10" and "10.00" count as equal.

The parser is a private static helper. It returns null for null, for blank text, and for text that is not a number, by catching NumberFormatException. Returning null rather than zero is deliberate. The screens already decide how to show a missing figure; for the refund rate one uses zeroIfNull and the other emptyIfNull. A parsed zero would erase the difference between "the server sent 0" and "the server sent nothing". A caller that wants zero can substitute it.

Before parsing, the helper trims the text, removes commas used as thousands separators, and drops one trailing percent sign. I am not sure the server sends separators or percent signs. The rate fields, refundRate and turnoverRate, are probably the most likely to arrive as something like "12.5%". Tolerating those forms costs little, and it avoids reporting a perfectly readable figure as missing. A rate keeps the number as written, so "12.5%" and "12.5" both give 12.5 in percent points. The helper does not divide by a hundred, because I cannot tell whether the server sends fractions or percent values. Converting would silently change the meaning.

For naming, I avoid the get and is prefixes on the new methods and use names like priceAsDecimal and stockWarningReached. The response arrives through an HttpObserver as BaseResultEntity of this bean and is probably mapped by field. Even so, a property-based serializer would treat a new getPriceValue as an extra property and might start writing it out. Names outside the bean-property pattern keep the JSON shape of the bean exactly as it is. I add no instance fields either, so field-based mapping sees the same thirteen fields as before.

I place the new accessors next to the getters of the fields they parse, so each stays close to its source. priceAsDecimal goes after getPrice. The refund, amount and turnover values go after getSaleAmount. The count and stock values, together with stockWarningReached, go after getStockWarning. The parser goes at the end of the class. One import, java.math.BigDecimal, is needed.

stockWarningReached returns true when the parsed stock is less than or equal to the parsed warning level. A warning threshold usually means "act once you reach this", not only once you fall past it. If either value is missing or unparseable it returns false, since no warning can be judged, and a screen should not show a low-stock alert for a value it never received. The javadoc states this so a caller does not mistake false for "stock is fine" when data is absent.

Here are some worked examples. With stock "5" and stockWarning "10", the present code offers nothing, and a naive string comparison says the stock is above the warning. The new method parses 5 and 10, compareTo gives a negative result, and it returns true. With stock "12" and stockWarning "10" it returns false. With stock "10" and stockWarning "10.0" it returns true because compareTo treats them as equal. With stock null it returns false whatever the warning is. For price "1,280.50" today's getPrice returns "1,280.50", and it still does. priceAsDecimal gives 1280.50. For price "abc" or "" it gives null.

Two comments become false and need mending. The header no longer can say that all parsing is left to the caller. It should say that the strings are still stored and returned as they arrived, and that the new methods parse on demand. The stock comment should describe the comparison instead of denying it.

One side effect concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only serialized within one running build, for example to pass between screens, so that does not matter. Declaring an id now would change it just the same, so I leave that alone.

The getters keep returning the same strings, and nothing in either activity changes. Both keep reading getPrice, getStock, getStockWarning and the rest exactly as before. The string store-and-return behaviour of every setter is untouched, including keeping null as null and storing the lists by reference.

A test should pin down the following cases. The parser should accept plain integers, decimals, comma-separated thousands and a trailing percent sign. It should return null for null, for whitespace-only text and for letters. stockWarningReached should give true for "5" against "10", for "10" against "10" and for "10" against "10.0". It should give false for "12" against "10". It should give false when either side is null or unparseable. A test should also check that the plain getters still return the exact input strings, including ones like "1,280.50" that the decimal view normalises.

@@ -1,11 +1,14 @@
 /*
  * Holds the sales detail of one commodity for the period given by dateStr: price, sales, stock,
  * refund and turnover figures, plus two lists of terminals. Fields are set and read directly with
- * no conversion, so every numeric figure stays a string and any parsing is left to the caller.
+ * no conversion, so every numeric figure is stored and returned as the string it arrived as. The
+ * ...AsDecimal methods parse those strings on demand, giving null for a missing or malformed
+ * figure, and stockWarningReached compares the stock against its warning level.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private String saleNum;//销售数量
     private String shareTimes;//分享次数
     /**
-     * stock and stockWarning are both strings, so comparing stock against its warning level means
-     * parsing both first; this class never compares them.
+     * stock and stockWarning are both strings; stockWarningReached parses both and compares them
+     * as numbers, treating a missing or unparseable figure as no warning.
      */
     private String stock;//销售库存
     private String stockWarning;//库存警戒值
@@ -51,6 +54,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseFigure(price);
+    }
+
     public String getRefundRate() {
         return refundRate;
     }
@@ -59,6 +69,29 @@
         return saleAmount;
     }
 
+    /**
+     * The sale amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal saleAmountAsDecimal() {
+        return parseFigure(saleAmount);
+    }
+
+    /**
+     * The refund rate as a number in the unit it arrived in, so "12.5%" and "12.5" both give
+     * 12.5; null when it is missing or not a number.
+     */
+    public BigDecimal refundRateAsDecimal() {
+        return parseFigure(refundRate);
+    }
+
+    /**
+     * The turnover rate as a number in the unit it arrived in, so "12.5%" and "12.5" both give
+     * 12.5; null when it is missing or not a number.
+     */
+    public BigDecimal turnoverRateAsDecimal() {
+        return parseFigure(turnoverRate);
+    }
+
     public List<Terminal> getSaleList() {
         return saleList;
     }
@@ -79,6 +112,44 @@
         return stockWarning;
     }
 
+    /**
+     * The number of items sold, or null when it is missing or not a number.
+     */
+    public BigDecimal saleNumAsDecimal() {
+        return parseFigure(saleNum);
+    }
+
+    /**
+     * The number of shares, or null when it is missing or not a number.
+     */
+    public BigDecimal shareTimesAsDecimal() {
+        return parseFigure(shareTimes);
+    }
+
+    /**
+     * The stock as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal stockAsDecimal() {
+        return parseFigure(stock);
+    }
+
+    /**
+     * The stock warning level as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal stockWarningAsDecimal() {
+        return parseFigure(stockWarning);
+    }
+
+    /**
+     * Tells whether the stock has fallen to or below its warning level. Gives false when either
+     * figure is missing or not a number, since no warning can be judged then.
+     */
+    public boolean stockWarningReached() {
+        BigDecimal current = stockAsDecimal();
+        BigDecimal warning = stockWarningAsDecimal();
+        return current != null && warning != null && current.compareTo(warning) <= 0;
+    }
+
     public List<Terminal> getTerminalList() {
         return terminalList;
     }
@@ -138,4 +209,28 @@
     public void setTurnoverRate(String turnoverRate) {
         this.turnoverRate = turnoverRate;
     }
+
+    /**
+     * Parses one figure of this bean. Surrounding blanks, thousands separators and one trailing
+     * percent sign are dropped first, so "1,280.50" gives 1280.50 and "12.5%" gives 12.5. Gives
+     * null for null, blank or text that is not a number, so callers can tell a missing figure
+     * from zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
